When the server is unreachable, the WebSocket manager retries every 10 seconds forever. A server that is down for a long time, or a device without network, gets hammered at that fixed rate, and every client reconnects in lockstep once the server returns. Retries should instead back off: start at the current 10 seconds, wait longer after each attempt that fails, and never wait more than 5 minutes. Once a connection opens, or the manager is started afresh, the wait should drop back to 10 seconds so that normal drops still recover quickly.

Today `reconnect()` returns early unless `isStart` is true and the client is not open. Otherwise it bumps `reconnectCount`, logs, clears the main handler's queue and posts a runnable that calls `mClient.reconnect()` after `RE_CONNECT_INTERVAL`, a fixed 10 000 ms. Every failure of that attempt comes back through `onClose` or `onError`, which call `reconnect()` again with the same fixed delay. Nothing in this loop ever lengthens the wait, so an unreachable server gets one attempt every 10 seconds for as long as the process lives.

The obvious way to grow the delay is to derive it from `reconnectCount`, since it already counts retries. I decided against that. The comment in `reconnect()` notes that when `onError` and `onClose` both fire for one failure the count rises by two while only one attempt runs, so a backoff keyed on it would double twice per failure and jump to the cap far too early. Its reset points are also wrong for this purpose. It drops to 0 only on a text or binary message or a pong. An open connection on which the server stays silent would therefore keep a long delay for the next drop. The field is documented as being for logging, and I keep it that way.

I am adding a separate counter, `backoffStep`. It grows only inside the posted runnable, right before `mClient.reconnect()` runs, so it counts attempts actually made, not calls to `reconnect()`. When both callbacks report one failure, both calls read the same `backoffStep`. Clearing the queue still leaves a single pending runnable, and that runnable moves the step once. The delay comes from a small helper. It shifts `RE_CONNECT_INTERVAL` left by `backoffStep`, with the shift capped at `MAX_BACKOFF_SHIFT` (5) so the arithmetic stays far from overflow. It then caps the result at `MAX_RE_CONNECT_INTERVAL`, which is 5 * 60 * 1000 ms. The capped shift also matters when the counter grows large over a long outage, because the shift never exceeds 5.

The step goes back to 0 in two places. The first is `onOpen`, right after the status becomes `CONNECT_OPEN`. That is the first moment the server is known to be reachable, and a later drop, including one found by the 45-second heart check, should again retry after 10 seconds. The second is `connect()`, right where `isStart` is set. That method runs from `initWebSocketManager`, which the heartbeat service calls to start afresh, possibly after `destroyWs()`. A manual restart should not inherit a long wait from an earlier outage. This matters when the client is `CLOSED` and `connect()` routes through `reconnect()`: with the reset, that first retry comes after the base 10 seconds.

Two examples show the difference. With the server down from the start, every failure triggers both `onError` and `onClose`. Today the log shows counts 1 and 2, then 3 and 4, and so on, with an attempt every 10 s indefinitely. With the change, the first failure schedules at step 0, which gives 10 000 ms. The runnable raises the step to 1 and fails again, so the next wait is 20 000 ms, then 40 000, 80 000 and 160 000. After that the shift of 5 gives 320 000, which the cap cuts to 300 000, and it stays there. In the second example the server returns during a 300 000 ms wait. The next attempt succeeds and `onOpen` resets the step. If that connection later drops, `onClose` schedules after 10 000 ms, exactly as today.

The logging stays as it is. The existing `Log.e` line with the retry number keeps its text. I add one `Log.w` line next to it that gives the chosen delay in milliseconds, so the growth shows up in logcat without changing any message that may already be grepped for.

The comments need to match the new behavior. The header comment says `reconnect` schedules a reconnect 10 seconds later. The `RE_CONNECT_INTERVAL` doc says the delay applies to each reconnect. The comment in `connect()` speaks of "its 10-second delay", and the one in `reconnect()` says "10 seconds after the later call". All of these become false or misleading. I reword each one to describe a growing delay that starts at 10 seconds. In `connect()` the 10 seconds stays correct, because the step was just reset.

On threads: the runnable runs on the main looper, while `onOpen`, `onClose` and `onError` probably arrive on the WebSocket client's own thread. So `backoffStep` is read and written across threads without synchronization, the same way `reconnectCount` and `isStart` already are. The worst case is a stale read that picks a neighboring delay for one attempt, which is harmless here, so I follow the file's existing style and do not add locking.

A few cases leave the step untouched, and that is correct. If `mClient` is null inside the runnable, no attempt is made. `HEART_CHECK` on an open client only reschedules itself. `destroyWs()` clears the queue, so a pending runnable never runs. The next `connect()` resets the step anyway.

A test should drive the manager with a fake client and a paused main looper. It should check that the first three scheduled delays without an open are 10 000, 20 000 and 40 000 ms, and that the delay settles at 300 000 ms. It should check that calling `onError` and then `onClose` for one failure moves the step only once. It should check that `onOpen` followed by `onClose` schedules at 10 000 ms again. Finally, it should check that `initWebSocketManager` on a closed client after a long outage schedules its retry at 10 000 ms.

@@ -4,7 +4,9 @@
  * builds the URI, registers this object as listener and connects. Client callbacks then drive the
  * state: onOpen starts a heartbeat thread and a 45-second main-thread check, while onClose,
  * onError and failed checks call reconnect. reconnect acts only while isStart is true and the
- * client is not open, scheduling one client reconnect 10 seconds later on the main handler.
+ * client is not open, scheduling one client reconnect on the main handler after a delay that
+ * starts at 10 seconds, doubles with each attempt actually made and is capped at 5 minutes; the
+ * delay falls back to 10 seconds once a connection opens or connect starts afresh.
  * destroyWs clears isStart and the handler queue before closing, so the resulting close is not
  * retried.
  */
@@ -63,9 +65,27 @@
     private HeartbeatThread mHeartThread;
 
     /**
-     * Delay, in milliseconds, before each scheduled reconnect.
+     * Delay, in milliseconds, before the first scheduled reconnect; each attempt that actually
+     * runs without a connection opening doubles the next delay.
      */
     private static final long RE_CONNECT_INTERVAL = 10 * 1000;
+
+    /**
+     * Upper bound, in milliseconds, for the growing reconnect delay.
+     */
+    private static final long MAX_RE_CONNECT_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Largest doubling applied to RE_CONNECT_INTERVAL; keeps the shift far from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Reconnect attempts actually run since the last open or fresh connect; sets the next delay.
+     * Unlike reconnectCount it is not raised twice when onError and onClose both fire for one
+     * failure, since it only grows when the scheduled runnable runs.
+     */
+    private int backoffStep = 0;
 
     /**
      * Counts scheduled reconnects for logging only; any text or binary message, or a pong from the
@@ -134,6 +154,9 @@
         // Enabling isStart first lets failures during this attempt schedule a reconnect; an open
         // client is left alone, and exceptions are only logged.
         isStart = true;
+        // A fresh start begins the reconnect delay at its base again, whatever earlier failures
+        // left behind.
+        backoffStep = 0;
         try {
             ReadyState readyState = mClient.getReadyState();
             //如果当前是等待连接的状态,就开启连接
@@ -141,7 +164,7 @@
                 // 设置连接中的状态借给开始连接
                 setStatus(WsStatus.CONNECTING);
                 // A fresh client connects directly, while a closed or closing one goes through
-                // reconnect and its 10-second delay.
+                // reconnect and its delay, which is the base 10 seconds right after the reset above.
                 mClient.connect();
             } else if (readyState.equals(ReadyState.CLOSED) || readyState.equals(ReadyState.CLOSING)) {
                 //如果客户端是已经关闭以及正在关闭,那么就取消所有任务,再次连接
@@ -257,20 +280,34 @@
             setStatus(WsStatus.CONNECTING);
             reconnectCount++;
             Log.e(TAG, String.format(Locale.getDefault(), "\n%s准备开始第%d次重连\n", "WebSocketManager reconnectWebSocket", reconnectCount));
+            long delay = nextReconnectDelay();
+            Log.w(TAG, "WebSocketManager 重连延迟(ms) = " + delay);
             // Clearing the queue keeps a single pending attempt: if onError and onClose both fire,
-            // the count rises by two, but only one reconnect runs, 10 seconds after the later
-            // call.
+            // the count rises by two, but only one reconnect runs, one delay after the later
+            // call; both calls get the same delay because backoffStep only moves when it runs.
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler.postDelayed(() -> {
                 if (mClient != null) {
+                    // Counted before the attempt so that a failure reported for it schedules the
+                    // next one with a doubled delay.
+                    backoffStep++;
                     // Runs on the main thread after the delay; the outcome arrives again through
                     // onOpen, onClose or onError.
                     mClient.reconnect();
                 }
-            }, RE_CONNECT_INTERVAL);
+            }, delay);
         } else {
             XxCrashHandler.log(TAG, String.format("\n\n%s\n\n", "WebSocketManager 发生逻辑错误，不具备重连条件"));
         }
+    }
+
+    /**
+     * Delay before the next reconnect: RE_CONNECT_INTERVAL doubled once per attempt already run,
+     * never more than MAX_RE_CONNECT_INTERVAL.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(backoffStep, MAX_BACKOFF_SHIFT);
+        return Math.min(RE_CONNECT_INTERVAL << shift, MAX_RE_CONNECT_INTERVAL);
     }
 
     private void receiveMsgResetStatus() {
@@ -309,6 +346,8 @@
         EventBus.getDefault().post(new HeartBeatEvent());
         //受到链接成功消息
         setStatus(WsStatus.CONNECT_OPEN);
+        // The server is reachable again, so a later drop retries after the base delay.
+        backoffStep = 0;
         // 开启心跳检测
         startHeartThread();
         // The first check comes 45 seconds after opening.
